In BikeRental, writeToParcel spells out the same presence flag and value steps separately for cost, departure_at and departure_station_id. The rule for writing a nullable Int should be stated only once, so the fields cannot drift apart. The parcel contents must stay exactly the same.

For each of cost, departure_at and departure_station_id, writeToParcel writes 0 or 1 depending on whether the property is null, then uses a safe call with let to write the value when there is one. The three blocks differ only in the property name, and that name appears three times in each of them. If someone copies a block for another field and misses one of those names, the result can still compile while writing the flag of one field and the value of another. When just one of those two fields is null, every Int after that point would then be read from the wrong position.

I want the rule in one private function that takes the nullable Int, so that each field becomes a single call naming its property once. An extension on Parcel suits this, because the calls then look like the writeInt and writeString calls around them. Parcel.writeValue would also accept null, but it writes its own type marker instead of the 0/1 flag, so the layout would change and the reading side would have to change with it. bike_type stays as it is, because its value is written as a String from its name and does not fit a function for Int values.

The order of the calls has to remain cost, departure_at, departure_station_id, followed by departure_station_name. With cost 150, departure_at null and departure_station_id 7, the present code writes 1, 150, 0, 1, 7, and the new calls write the same five Ints. A cost of 0 still gives 1 and then 0, because the check is against null and not against zero, so a free ride stays distinct from an unknown cost.

The constructor that reads the parcel should need no change, since the sequence of writes is identical. Code that builds a BikeRental is unaffected too, because the new function is private and the properties keep their names and types. A test should send rentals through a Parcel with each of the three fields null in turn, and once with a cost of 0, and compare the result with the source object.

@@ -43,23 +43,22 @@
         bike_type?.let {
             dest.writeString(bike_type.name)
         }
-        dest.writeInt(if (cost === null) 0 else 1);
-        cost?.let {
-            dest.writeInt(cost)
-        }
-        dest.writeInt(if (departure_at === null) 0 else 1);
-        departure_at?.let {
-            dest.writeInt(departure_at)
-        }
-        dest.writeInt(if (departure_station_id === null) 0 else 1);
-        departure_station_id?.let {
-            dest.writeInt(departure_station_id)
-        }
+        dest.writeNullableInt(cost)
+        dest.writeNullableInt(departure_at)
+        dest.writeNullableInt(departure_station_id)
         dest.writeString(departure_station_name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes flag 0 for null, or flag 1 followed by the value. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let {
+            writeInt(it)
+        }
     }
 
     class Creator : Parcelable.Creator<BikeRental> {
